The terms dialog only fills itself in for policy types 1 and 2. Any other type stops right after the layout is loaded. The message is never set, and neither the scroll area nor the OK button is made visible, so the user may get a bare window with no terms and no button to close it. The dialog should always show its message and a working OK button. The header image is the only part that depends on the policy type. A header drawable missing from the package should also leave the header as the layout draws it, rather than clearing it.

Today `onCreate` resolves every id by name, sets the content view and makes the window background transparent. It then switches on `policyType`. For 1 and 2 it calls `setBackgroundResource` on the `text_user` view with the matching drawable. For anything else the `default` branch returns immediately. Everything after the switch is skipped. That skipped code sets the message text, makes the `scroll_terms` area, the message view and the OK button visible, and attaches the click listener. Because the code makes these views visible explicitly, the layout probably starts them hidden. For an unknown type the user would then see a transparent window with at most the header view in it, and `okButton` stays null.

The cause is that one switch does two jobs. It picks the header image, and it decides whether the dialog is shown at all. The field comment even records this: any other value "leaves the message, scroll area and OK button as the layout defines them". Only the header image really depends on the policy type. The message and the dismiss button do not, and gating them behind the header choice is what leaves the dialog without content.

A second, smaller weakness sits on the same path. If the package lacks `userpolicy` or `privatepolicy`, `getIdentifier` returns 0, and the code still calls `setBackgroundResource(0)`. That removes whatever background the layout gave the header, so a missing drawable quietly blanks the header instead of leaving it alone.

I want the policy type to choose a header image and nothing more. I'll move that choice into a small private method, `headerImageId()`. It maps 1 to `userpolicy` and 2 to `privatepolicy`, resolves the chosen name as a drawable, and returns 0 both for an unknown type and for a name the package does not have. `onCreate` then calls `setBackgroundResource` only when that id is non-zero, and always goes on to fill in the message, scroll area and OK button. This also lets me drop the two drawable lookups from the block of `getIdentifier` calls at the top of `onCreate`. Only one of them was ever used per dialog. The comment on that block gains a sentence saying that a missing header drawable just means no header image.

I considered keeping the switch and only changing `default` to `break`. That fixes the empty dialog, but it still calls `setBackgroundResource` with 0 whenever a drawable is missing. It also keeps the two drawable lookups up front for no reason. I also considered hiding the header view when there is no image. That would be a new visual decision the layout never asked for, and the `text_user` view may carry its own look, so leaving it as the layout defines it is the conservative choice. Making the button appear for every type is the point of the change, so `okButton` is now set and wired for every type rather than left null for unknown ones.

A worked example: `new ScrollTermsDialog(ctx, 3, "Terms")`. Under the present lines, `onCreate` returns in `default` after `setContentView`. "Terms" is never set, the OK button keeps the layout's visibility, and `okButton` is null. Under the new lines, `headerImageId()` returns 0, so no background is set. The scroll area and message become visible with the text "Terms", and the OK button becomes visible with the listener attached, so a click dismisses the dialog.

A second example: `new ScrollTermsDialog(ctx, 1, "Terms")` in a package that lacks the `userpolicy` drawable. Today `setBackgroundResource(0)` clears the header's background and the rest of the dialog is filled in. With the change, `headerImageId()` returns 0, the header keeps its layout background, and the rest is filled in as before. With the drawable present, types 1 and 2 behave exactly as they do now: the same drawable, the same text and the same button. The existing calls, which pass 1 for the contract and 2 for privacy, therefore get the same dialogs as today.

The comments have to follow the behaviour. The class comment says the message and button now show for every type, and that a type without an image keeps the layout's header. The `policyType` comment says other values set no header image but still show the message and button. The comment above the visibility calls no longer claims they appear only after a known type has set the image. `onClick` is unchanged, and its comment still holds because the listener is still set only on the OK button.

A test should pin down three things. First, an unknown type such as 0 or 3 yields a visible message with the given text and a visible, clickable OK button that dismisses the dialog. Second, types 1 and 2 still set their respective drawables as the header background. Third, when a header drawable name does not resolve, the header's existing background is not replaced. The missing-layout case, and the missing-view cases for types 1 and 2, behave as before and need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms dialog with a header image chosen by policy type, a scrollable message and an OK
- * button that only dismisses it. All layout, view and drawable ids are resolved by name when the
- * dialog is created.
+ * button that only dismisses it. The message and OK button are shown for every policy type; a type
+ * without a header image, or one whose image the package lacks, keeps the header as the layout
+ * defines it. All layout, view and drawable ids are resolved by name when the dialog is created.
  */
 package app.payment;
 
@@ -18,8 +19,8 @@
     public Button okButton;
     public final Context context;
     /**
-     * 1 selects the user policy image and 2 the private policy image. Any other value leaves the
-     * message, scroll area and OK button as the layout defines them.
+     * 1 selects the user policy image and 2 the private policy image. Any other value sets no
+     * header image, but the message, scroll area and OK button are still shown.
      */
     public final int policyType;
     public int okButtonId;
@@ -37,13 +38,12 @@
         super.onCreate(savedInstanceState);
 
         // getIdentifier returns 0 for a name the package lacks. A missing layout makes
-        // setContentView fail, and a missing view id makes the lookups below find nothing.
+        // setContentView fail, and a missing view id makes the lookups below find nothing. A
+        // missing header drawable only means that no header image is set.
         int layoutId = context.getResources().getIdentifier("showalert_up", "layout", getContext().getPackageName());
         int textUserId = context.getResources().getIdentifier("text_user", "id", getContext().getPackageName());
         int textMessageId = context.getResources().getIdentifier("text_message", "id", getContext().getPackageName());
         okButtonId = context.getResources().getIdentifier("button_ok", "id", getContext().getPackageName());
-        int userPolicyId = context.getResources().getIdentifier("userpolicy", "drawable", getContext().getPackageName());
-        int privatePolicyId = context.getResources().getIdentifier("privatepolicy", "drawable", getContext().getPackageName());
         int scrollTermsId = context.getResources().getIdentifier("scroll_terms", "id", getContext().getPackageName());
 
         setContentView(layoutId);
@@ -52,21 +52,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView user = findViewById(textUserId);
-        switch (policyType) {
-            case 1:
-                user.setBackgroundResource(userPolicyId);
-                break;
-            case 2:
-                user.setBackgroundResource(privatePolicyId);
-                break;
-            default:
-                // unknown policy type: leave the dialog unfilled
-                return;
+        int headerId = headerImageId();
+        if (headerId != 0) {
+            user.setBackgroundResource(headerId);
         }
+        // Without a header image the header keeps the layout's own background; setting resource 0
+        // would clear it instead.
 
         TextView text_Msg = findViewById(textMessageId);
-        // The scroll area, message and button are made visible here, so they appear only after a
-        // known policy type has set the header image.
+        // The scroll area, message and button are made visible for every policy type, so the
+        // dialog always shows the terms and a way to dismiss them.
         findViewById(scrollTermsId).setVisibility(View.VISIBLE);
         text_Msg.setVisibility(View.VISIBLE);
         text_Msg.setText(message);
@@ -80,4 +75,23 @@
         // Any click dismisses the dialog; the listener is set only on the OK button.
         dismiss();
     }
+
+    /**
+     * Returns the drawable id of the header image for policyType, or 0 when the type has no header
+     * image or the package lacks the drawable.
+     */
+    private int headerImageId() {
+        String name;
+        switch (policyType) {
+            case 1:
+                name = "userpolicy";
+                break;
+            case 2:
+                name = "privatepolicy";
+                break;
+            default:
+                return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
 }
